Make clip playback follow what the track and the player are really doing. Today the loop ignores the result of every write: a track that rejects samples is fed the whole clip again each second for as long as the playing flag stays set, and samples it did not accept are skipped. A stop during the pause between rounds also goes unnoticed for up to a second. Every accepted clip should be sent without gaps, a stop should be noticed promptly during the pause, and when the track takes nothing more, playback should end with the player no longer marked as playing.

The loop treats a call to write() on the track as if it always succeeds in full. After a full chunk it moves offset on by bufferSize, and after the tail by whatever was left, without looking at the value write() returns. On Android that value is the number of samples taken, or a negative error code. So the position in the clip describes what I asked for, not what the track accepted, and the two can drift apart without anything noticing.

The worst case is a track that has failed for good. Take a clip of 5000 samples, a bufferSize of 1920 and a track that answers every write with -3, Android's invalid operation code. The present lines move offset to 1920, then 3840, then 5000, decide the round is complete, sleep for 1000 ms and start again. Nothing is heard, the playing flag stays true, and the thread and its track live on until somebody stops the player. With the new lines the first write returns -3, the round reports failure, the flag is cleared and the loop ends.

A short write is quieter but still wrong. If the first call takes only 1200 of the 1920 samples, the present code continues at 1920 and 720 samples are never sent. The samples come from convertMsg2Voice and carry a message, so a hole in the middle probably matters more than it would in ordinary sound. Advancing by the returned count continues at 1200 instead, then reaches 3120, and the last call asks for the remaining 1880. The clip goes out in order and complete, just cut at different points.

The third weakness is the pause. Thread.sleep(1000L) is one block, so a flag cleared 100 ms into it is only seen about 900 ms later, and the track is held for all that time. It also leaves a wide window in which a stop followed quickly by a new start could set the flag back to true before the old thread has looked at it, so that the old thread carries on beside the new one. I want the pause to look at the flag every 50 ms. That narrows the window a great deal but does not close it, since the flag belongs to the player and not to one run of the thread.

I considered having the stop interrupt the thread, because the sleep already handles InterruptedException. That does not work from here: AudioPlayer2 starts the thread with new AudioPlaybackThread(this, ssid, password, ipAddress, port).start() and keeps no reference in that statement, so there is nothing to interrupt without reworking the player as well. Waiting on a monitor has the same drawback, because the stopping side would have to notify it. Polling in short steps keeps to the contract the thread already has, which is the playing flag, and twenty brief wakeups per pause cost very little.

For the write result I treat zero like a negative code. Each request is for at least one sample as long as bufferSize is positive, so zero means no progress, and retrying at once would spin on the same offset. I would rather end playback than add a retry policy the code gives no basis for. If the zero comes from a stop that arrives during the write, the flag is already false and clearing it again does no harm. A round that ends early because the flag was cleared is not a failure, so it counts as finished normally, and the pause that follows returns before its first sleep.

When the track fails, clearing the player's flag is part of the fix and not just a way out of the loop. Any code that asks the player whether it is playing would otherwise keep hearing yes after the thread has gone. It is the one new effect that an owner can observe, so the comment at the top of the class should mention it beside the existing promise about releasing the track. Leaving through the loop condition, and not by returning from inside it, means the existing cleanup after the loop still runs.

Writing a round and waiting between rounds are separate jobs with their own exits, so I move each into a private method and let the loop in run() read as one decision per round. The chunk size becomes the smaller of bufferSize and what is left, which replaces the two nearly identical write branches and the remaining variable declared further up. For a healthy track the requests stay 1920, 1920 and 1160 for that 5000-sample clip. An interrupt still prints its stack trace and cuts the pause short as it does now, so the pause method returns from its catch block and does not merely lose one step.

One thing needs checking outside this class: whether playing is volatile. The loop already depends on seeing a write made by another thread, so this is no new requirement, but a prompt stop is only as reliable as that visibility. I also expect the nominal pause to overrun slightly, because twenty sleeps each round up a little. For a gap between repeats that is harmless, and it does not justify keeping a deadline with a clock.

Tests should use a fake track and pin down four things. A full-accepting track receives 1920, 1920 and 1160 samples. A first write of 1200 is followed by a request starting at offset 1200, with every sample delivered exactly once. A track returning -3, and separately 0, gets a single write, after which playing is false and the thread ends. Finally, clearing the flag early in the pause ends the thread well before a full second passes, with no further write.

@@ -1,7 +1,8 @@
 /*
  * Plays, on its own thread, the 16-bit mono samples that TencentIMEngine.convertMsg2Voice returns
  * for the given SSID, password, address and port, and repeats them until the owning AudioPlayer2's
- * playing flag is cleared. It relies on initTrack() to set the player's track and bufferSize, and
+ * playing flag is cleared. If the track stops taking samples, the thread clears that flag itself
+ * and ends. It relies on initTrack() to set the player's track and bufferSize, and
  * once a track exists it releases it on every exit path.
  */
 package com.tencent.device.appsdk.util;
@@ -11,6 +12,10 @@
 
 class AudioPlaybackThread extends Thread
 {
+  // The pause between rounds is slept in short steps, so that a stop is noticed within one step.
+  private static final long ROUND_PAUSE_MS = 1000L;
+  private static final long PAUSE_STEP_MS = 50L;
+
   final AudioPlayer2 player;
   final byte[] ssid;
   final byte[] password;
@@ -36,7 +41,6 @@
       // gives the same span in samples: 3840 bytes become 1920 samples per write.
       this.player.bufferSize = ((int)(this.player.bufferSize / 2.0D));
       short[] samples = TencentIMEngine.convertMsg2Voice(this.ssid, this.password, this.ipAddress, this.port, sampleRate);
-      int remaining;
       if ((samples != null) && (samples.length != 0))
       {
         if (CallLogger.isLogEnabled()) {
@@ -54,29 +58,15 @@
           return;
         }
         this.player.playing = true;
-        // Repeats the clip, pausing a second between rounds, until playback is stopped.
+        // Repeats the clip, pausing a second between rounds, until playback is stopped or the track
+        // fails.
         while (this.player.playing)
         {
-          int offset = 0;
-          // The flag is checked between chunks as well as between rounds, so stopPlaying() takes
-          // effect after the current write, or after the one-second pause.
-          while ((offset < samples.length) && (this.player.playing))
-          {
-            remaining = samples.length - offset;
-            // Full chunks are written first, then the tail: 5000 samples with a 1920-sample chunk
-            // go out as 1920, 1920 and 1160.
-            if (remaining >= this.player.bufferSize) {
-              this.player.track.write(samples, offset, this.player.bufferSize);
-              offset += this.player.bufferSize;
-            } else {
-              this.player.track.write(samples, offset, samples.length - offset);
-              offset += samples.length - offset;
-            }
-          }
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          if (writeClip(samples)) {
+            pauseBetweenRounds();
+          } else {
+            // Later rounds would fail too, and the player must not go on looking busy.
+            this.player.playing = false;
           }
         }
 
@@ -92,4 +82,40 @@
       }
     }
   }
+
+  // Writes one round of the clip. Returns false if the track refuses samples, and true if the round
+  // is complete or playback was stopped during it.
+  private boolean writeClip(short[] samples)
+  {
+    int offset = 0;
+    // The flag is checked between chunks, so stopPlaying() takes effect after the current write.
+    while ((offset < samples.length) && (this.player.playing))
+    {
+      // Full chunks are written first, then the tail: 5000 samples with a 1920-sample chunk go out
+      // as 1920, 1920 and 1160.
+      int count = Math.min(samples.length - offset, this.player.bufferSize);
+      int written = this.player.track.write(samples, offset, count);
+      // Negative values are error codes, and zero means that the track makes no progress.
+      if (written <= 0) {
+        return false;
+      }
+      // The track may take fewer samples than offered; the rest goes out with the next write.
+      offset += written;
+    }
+    return true;
+  }
+
+  // Waits between two rounds, but returns early when playback is stopped or on an interrupt.
+  private void pauseBetweenRounds()
+  {
+    for (long waited = 0L; (waited < ROUND_PAUSE_MS) && (this.player.playing); waited += PAUSE_STEP_MS)
+    {
+      try {
+        Thread.sleep(PAUSE_STEP_MS);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+  }
 }
